The landscape stock screen is meant to be full-screen, but only the status bar is hidden. On devices with on-screen navigation buttons, the navigation bar stays visible and takes space from the charts. It should be hidden while this screen is in front, and hidden again after a dialog or another app has covered the screen. A swipe from the edge should still reveal it briefly.

In `onCreate` the window gets `FLAG_FULLSCREEN` and a background colour on the decor view. `FLAG_FULLSCREEN` only concerns the status bar, so nothing here asks the system to hide the navigation bar. On a device with three on-screen buttons in landscape, that bar usually sits along one side and narrows the area the charts can use, which defeats much of the purpose of a separate landscape screen.

The navigation bar is controlled by the decor view's `systemUiVisibility`, so I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` there. On its own that flag is not enough, because the first touch would clear it and bring the bar back, and a chart screen is touched constantly. Pairing it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden during normal touches. An edge swipe shows it for a moment over the content, after which it hides itself again, so Back and Home stay reachable. The newer insets controller would do the same job, but it needs either an API level check or a support library version I would have to confirm. The older flags are deprecated but work across versions, so I use them and suppress the warning on that one function.

Setting the flags once in `onCreate` would not last. When a dialog or another window takes focus, the system can clear the hide flag and the bar stays after that window closes. I therefore also set the flags in `onWindowFocusChanged` whenever `hasFocus` is true, which covers a closed dialog as well as a return from another app. `onResume` alone would miss the dialog case, since a dialog does not pause the activity. The call in `onCreate` is still worthwhile: it means the request is in place before the first frame, so the charts are less likely to be laid out narrow and then widened.

The flags have to be combined with whatever is already set, because the base class or the skin support probably sets some of its own, such as light status bar icons. If `systemUiVisibility` is 0 when `onCreate` runs, today it is still 0 after the `addFlags` call, and with the change it becomes 0x1002. If it already holds the light status bar flag, 0x2000, the result is 0x3002 and that flag survives. Applying the flags twice gives the same value, so repeated focus changes are harmless. When `hasFocus` is false, only the superclass call runs, which leaves the window that took focus to decide its own bars.

A test should launch the activity and check that both flags are set on the decor view, then clear them, deliver a focus gain and check that they are back. It should also check that a flag set beforehand is kept, and that a focus loss does not set the flags. The edge swipe and the behaviour after a real dialog are best checked by hand on a device with button navigation.

@@ -70,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // FLAG_FULLSCREEN covers only the status bar. Hiding the navigation bar here as well lets
+        // the charts use the full width from the first frame.
+        hideLandNavigationBar()
         window.decorView.setBackgroundColor(SkinColorUtils.getSkinColor(this, "background"))
 
         // Injection must run before initStockInfo, which reads id_2 and ticker.
@@ -177,4 +180,28 @@
         transactionViewMode.stop()
         super.onPause()
     }
+
+    /**
+     * The system may bring the navigation bar back when another window, such as a dialog, takes
+     * the focus, so the bar is hidden again each time this screen regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideLandNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar. In sticky immersive mode touches on the charts do not bring it
+     * back; a swipe from the edge shows it briefly over the content.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideLandNavigationBar() {
+        val decorView = window.decorView
+        // Added to the current flags, so that those set elsewhere are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
